The screen size fields are filled once when the process starts and never change. After the phone is rotated, or the display size changes while the app runs, they still describe the orientation the app started in. Width and height are then swapped, and the content height is that of the old orientation. Screens that compare a view's height with the content height, or size images from the width, then work with the wrong numbers until the process restarts. The three fields should always describe the display as it is now, with no change needed in the screens that read them.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and stores `widthPixels` and `heightPixels` in `mDeviceWidth` and `mDeviceHeight`. It then subtracts the status bar height, looked up through `getIdentifier("status_bar_height", "dimen", "android")`, to get `mContentDisplayHeight`. The comment above the fields says it outright: they are set only in `onCreate`, so they keep the orientation the app started in. Nothing refreshes them afterwards, so that comment describes a gap, not a design.

Other code reads these fields directly and trusts them. The main screen compares a guide container's height with `mContentDisplayHeight`, the image manager takes `mDeviceWidth` as its display width, and the profile screen derives a crop size from `mDeviceHeight`. Take a phone that starts in portrait at 1080 by 1920 px with a 72 px status bar. The fields hold 1080, 1920 and 1848. After a turn to landscape they still hold 1080, 1920 and 1848, although the display is now 1920 wide and 1080 high. If the bar is still 72 px, the correct content height is 1008. Each of those comparisons and sizes is then off by hundreds of pixels.

The application object already receives every configuration change through `onConfigurationChanged`, and by the time it is called the resources already carry the new metrics. So the fix stays in this class. I move the three assignments out of `onCreate` into one private instance method that reads the current metrics, and I call it from both `onCreate` and a new `onConfigurationChanged` override. The override must call `super.onConfigurationChanged(newConfig)` first, as the platform expects. That needs an import of `android.content.res.Configuration`. The fields keep their names, types and static public access, so every existing reader compiles unchanged and simply sees fresh values.

The code suggests other ways. One is to have each activity re-measure in its own `onConfigurationChanged` and write the fields back. That spreads the same five lines across several screens, and it misses screens that lock orientation or handle changes themselves. Another is to turn the fields into getters that query the metrics on every read. That breaks the direct field access other files use today, and the task asks that they need no change. Refreshing the fields in the one place that gets every change keeps the public shape and covers all screens.

Several edge cases matter. A configuration change that does not touch the size, such as a locale or font scale change, simply writes the same numbers again, which is harmless. The status bar lookup is repeated on each refresh, and it keeps its fallback: when `getIdentifier` returns 0, no bar is subtracted. Because the dimension is resolved against the current configuration, a bar that is thinner in landscape is now accounted for too. The values still describe the display as the application's resources see it, not a single window in split screen, just as before. The callback runs on the main thread, like `onCreate`, so this adds no new kind of concurrent access to fields that were already unsynchronized.

`putDefaultOrderLists` must stay in `onCreate` only. Seeding preferences has nothing to do with a rotation and should not run on every configuration change. I keep the existing comment about it next to its call. The comment above the three fields is now false, so I rewrite it to say that they are set at start and again on each configuration change and therefore follow the current orientation. The comment about `getIdentifier` returning 0 moves with the code into the new method.

Callers get different values only after a configuration change, which is exactly what the task asks for. Before any change, the values are identical to today's, since the same method computes them in `onCreate`.

A test should start the application in one orientation and check the three fields. It should then deliver a configuration with swapped dimensions and check that width and height swap and that the content height equals the new height minus the bar. A second case should deliver a change that keeps the size, for example a locale change, and confirm the fields stay the same. It should also confirm that the stored order lists are not rewritten by the configuration callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -60,7 +61,8 @@
     public static ArrayList<Activity> activityArrayList = new ArrayList<>();
 
     /**
-     * These three sizes are set only in onCreate, so they keep the orientation the app started in.
+     * These three sizes are set in onCreate and set again on every configuration change, so they
+     * follow the current orientation and display size.
      */
     public static int mDeviceWidth;
     public static int mDeviceHeight;
@@ -87,6 +89,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateDisplaySize();
+        // Runs on every start, but putDefaultOrderLists only fills in lists that are missing.
+        putDefaultOrderLists(new Pref(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and display size changes arrive here with the resources already updated, so
+        // the sizes are read again; the order lists are not touched.
+        updateDisplaySize();
+    }
+
+    /**
+     * Reads the current display metrics into mDeviceWidth, mDeviceHeight and
+     * mContentDisplayHeight.
+     */
+    private void updateDisplaySize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mDeviceWidth = metrics.widthPixels;
         mDeviceHeight = metrics.heightPixels;
@@ -94,8 +114,6 @@
         // counts no bar.
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         mContentDisplayHeight = mDeviceHeight - (statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0);
-        // Runs on every start, but putDefaultOrderLists only fills in lists that are missing.
-        putDefaultOrderLists(new Pref(this));
     }
 
     /**
